The IM pages work out the same two things from this profile on every use. They build a lookup key by turning the user id into text. They also pick which picture to show, the small avatar or the full one. Each page repeats that work, so the key text and the picture rule can drift apart between pages. The profile should provide both directly: the key text, and the picture to show, preferring the small avatar and using the full one when the small one is missing. The existing fields and accessors must keep returning exactly what they return today.

Today the profile is a plain holder. getUserId returns the boxed id, and getAvatar and getSmallAvatar return whatever strings were received, null included. The class comment says the IM pages read only the id, name and avatars, but the model offers nothing beyond the raw values. So every page that shows a user has to derive the display values itself.

The known caller shows the cost. It builds the key with a StringBuilder that appends getUserId() and then an empty string. It reads getSmallAvatar() into url and then reads getAvatar() into the same variable, which is probably a fallback for when the small avatar is missing. Both derivations are about this model's own data, and each new IM page would have to repeat them. The fix is to keep the derivation next to the fields it reads.

One option is to change getSmallAvatar itself so it falls back to avatar. I reject that. The getters are the raw view of the reply, a JSON mapper may read or write through them, and any caller that wants to know whether a thumbnail really arrived would be misled. Instead I add two derived methods, imKey and displayAvatar, and leave every field, getter and setter as it is. I keep the get prefix off these names on purpose. A bean-based serializer would otherwise treat them as extra properties, and this class should not grow new keys in its stored or sent form.

For imKey, the result must match what the StringBuilder produces today, so pages can switch over without changing any map keys. String.valueOf with an Integer argument resolves to the Object overload, because that overload matches without unboxing. It therefore gives the decimal text for a value and the text "null" for a null id, which is exactly what appending a null Integer to a StringBuilder gives. With userId 42, the current caller's key is "42" and imKey returns "42". With no id in the reply, both give "null". Either way the nickNames map ends up with the same keys.

For displayAvatar, I treat a null or empty small avatar as missing and then return avatar, which may itself be null. For example, with smallAvatar "" and avatar "a.jpg", the page currently reads both and, probably after its own emptiness check, ends up with "a.jpg", and displayAvatar returns "a.jpg". With smallAvatar "s.jpg", the result is "s.jpg" whatever avatar holds. A string of only spaces counts as present. I do not trim it, because trimming would be a new rule that no page applies now. If pages turn out to check emptiness differently, that still has to be checked before they are moved onto the method.

The comments need to match. The class Javadoc now says the IM pages take their key and picture from these two methods. The avatar and smallAvatar fields get short comments that state the preference and the fallback, so the rule is written where the data lives. The file header and the other field comments stay true as they are, because nothing about the stored fields, their types or the list setters changes.

Nothing else in this class has to change. The existing caller still compiles and still gets the same values from the getters. Moving that caller and other pages onto the new methods is a separate step that can follow.

A test should pin down four things. imKey returns "42" for id 42 and "null" for a null id. displayAvatar returns the small avatar when it is non-empty. It falls back to the full avatar for a null or empty small avatar. It returns null when both are null. A fifth check could confirm that a small avatar made only of spaces is returned unchanged.

@@ -14,13 +14,21 @@
 import java.util.List;
 
 /**
- * A user's profile; the IM pages read only the id, name and avatars. teacherStatus 1 means applying to be a coach, 2 approved.
+ * A user's profile; the IM pages read only the id, name and avatars, and take their lookup key
+ * and the picture to show from imKey and displayAvatar, so each page need not rebuild them.
+ * teacherStatus 1 means applying to be a coach, 2 approved.
  */
 public class UserInfoModel {
 
     private Integer userId;
     private String nickname;
+    /**
+     * Full-size picture, kept as received; displayAvatar falls back to it.
+     */
     private String avatar;
+    /**
+     * Thumbnail picture, kept as received; displayAvatar prefers it unless it is null or empty.
+     */
     private String smallAvatar;
     /**
      * gender, type and acceptType are integer codes kept as received; no values are defined here.
@@ -64,6 +72,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The key the IM pages use for this user: the id as decimal text, or "null" when no id was
+     * received, the same text that appending the id to a StringBuilder gives.
+     */
+    public String imKey() {
+        return String.valueOf(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -88,6 +104,17 @@
         this.smallAvatar = smallAvatar;
     }
 
+    /**
+     * The picture to show: the small avatar when it is neither null nor empty, otherwise the
+     * full avatar, which may itself be null. The stored fields are left as received.
+     */
+    public String displayAvatar() {
+        if (smallAvatar != null && smallAvatar.length() > 0) {
+            return smallAvatar;
+        }
+        return avatar;
+    }
+
     public Integer getGender() {
         return gender;
     }
